The new-envelope screen warns the user with an alert when the action, step or flow being edited is deleted or finished elsewhere, and then closes. That alert is lost when the activity is recreated, for example on rotation, so the user can go on editing something that is already gone. Several such events in a row can also stack alerts on top of each other. The alert should come back after recreation, and only one closing alert should be up at a time, whichever event comes first. Opening the screen and the wording of the alerts must stay as they are.

onSubscribeEvent reacts to five event types. Types 223 and 224 show the deleted alert, 225 and 226 show the finished alert, and 232 shows the flow-finished alert. Each alert gets a callback that calls finish(). The only thing the activity remembers about any of this is stepDialog, which is assigned for 225 alone.

That dialog reference lives in the activity instance and nowhere else. When the activity is recreated, onDestroy dismisses the 225 dialog if it is showing, and the new instance starts with stepDialog set to null. Nothing in onCreate looks for an earlier alert, and the event has already been handled by the old instance. The user therefore gets the form back without any warning.

The other weakness has the same root. Only the 232 branch checks whether another alert is showing, and it can only see the one from 225. A deletion event arriving while the step-finished alert is up puts a second alert on top of it. So does a flow-finished event arriving after 226, because the dialog from 226 is not stored. That unstored dialog is not dismissed in onDestroy either.

What has to be remembered is therefore the reason the screen is closing, not a dialog. A dialog cannot go into a Bundle, but the event type is an Int and can. I introduce a private enum, CloseReason, with one constant per event type, and a closeReason field that is null until one of these events is accepted. The constants take the names that the log messages already use, so the log stays searchable by the same words.

For 223 and 224 the present log message names both cases together, so I have to decide which is which. The order of the names in the message matches the order of the numbers, and the present call passes true as its last argument only for 224. I therefore map 223 to ACTION_ACTION_OBJECT_DELETED and 224 to ACTION_WORKFLOW_STEP_DELETED. The call still passes true for 224 only, so the alert itself gets the same arguments as before even if my reading of the names were wrong.

The handler then splits into two parts. onSubscribeEvent translates the type, checks that there is an active item where one is needed, and stops if an alert is already up. showCloseAlert records the reason and calls the same BinderActionUtil functions with the same arguments. Separating them lets onCreate show an alert again without inventing a BusEvent and pushing it through the handler.

The active-item condition needs care because 226 is an exception today: its alert appears even when viewModel.hasActiveItem() is false. I keep that as a needsActiveItem property on the enum, true by default and false for the 226 constant. On restoring I do not check the condition again, since the reason was only recorded after it passed.

Take a 225 event with an active item, followed by a rotation. Today stepDialog is dismissed, the new instance holds null, and no alert appears. With the change, closeReason is ACTION_WORKFLOW_STEP_FINISHED, onSaveInstanceState writes 225, and onCreate reads 225 back and calls showCloseAlert, so the finished alert is shown again with true and 75 as its arguments. If no such event has arrived, the key is absent, getInt yields 0, and fromEventType(0) returns null, so nothing is shown.

Now take 226 followed by 232, again with an active item. Today the first alert is not stored, so stepFinished is false and the flow-finished alert opens over it. With the change, the first alert is in closeDialog and is showing, so the handler returns before showing the second. Type 225 followed by 232 gives one alert, as it does now.

Deciding whether an alert is up is harder than it looks. showActionFinishedAlert returns a dialog, as the present assignment shows, but I do not know what the deleted and flow-finished functions return, so I do not store their results. When closeDialog is null while a reason is set, I treat the alert as up. When a dialog is stored, I ask it, so a later event can still raise an alert once the earlier dialog has been dismissed without closing the screen. showCloseAlert resets closeDialog to null first, because otherwise a stale dialog from an earlier reason would make the new alert look absent.

This leaves one point to check in BinderActionUtil: whether the deleted and flow-finished alerts can be cancelled without running their callback. If they can, a later event would be ignored in that instance. The recorded reason would still bring the alert back on the next recreation. I accept that, because the item is gone in any case and the first alert has already said so.

I considered keeping the reason in NewEnvelopeViewModel, since a view model survives configuration changes. That would add activity-only state to a class defined elsewhere, and a plain field there would be lost when the process is killed. The saved state covers recreation after process death as well, and it keeps the feature inside this activity. Its limit is an event that arrives while the activity is stopped and its state has already been saved; such an event is recorded in the instance but may miss the Bundle.

The restore goes at the end of onCreate, after refreshToolbar, so that the toolbar is finished before an alert covers it. In onDestroy only the field name changes, but the dismissal now also covers the action-finished alert. The dialogs of the remaining alerts are still not dismissed there. The comment on the old field and the one in the file header describe the previous behaviour, so both change too. The intent factories keep their signatures and extras, so the code that opens this screen is unaffected.

Tests should send each of the five types and recreate the activity, and expect the matching alert again. They should check that 225 followed by 223 and 226 followed by 232 each give a single alert, and that 224 still passes true while 223 passes false. Type 226 without an active item must still show its alert, and 225 without one must show nothing and save nothing. Recreation without any such event must not open an alert. An event type outside the five must leave closeReason null.

@@ -3,7 +3,9 @@
  * envelope, binder, signer and action or workflow-step extras. onCreate copies them into a
  * NewEnvelopeViewModel, then shows a first fragment and keeps the toolbar icon and title in step
  * with the fragment back stack. Event-bus events close the screen behind an alert when the edited
- * item is deleted or finished. Registration in onCreate is paired with unregistration in
+ * item is deleted or finished. Only one such alert is up at a time, and its reason is kept in the
+ * saved state so that a recreated activity shows it again. Registration in onCreate is paired
+ * with unregistration in
  * onDestroy.
  */
 package com.talmelor.service.docusign
@@ -55,10 +57,17 @@
     private lateinit var toolBarTitle: AppCompatTextView
 
     /**
-     * Holds the dialog from event 225 so that event 232 can skip its own alert while this one
-     * shows, and so that onDestroy can dismiss it.
-     */
-    private var stepDialog: AlertDialog? = null
+     * Holds the dialog of the step-finished or action-finished alert, so that later events can
+     * tell whether it still shows, and so that onDestroy can dismiss it. It stays null for the
+     * other alerts.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Why the screen has to close, or null while the item can still be edited. It goes into the
+     * saved state, because the event behind it is not delivered again to a recreated activity.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Derives view-model state from the action_obj and current_step extras. The action's workflow
@@ -198,12 +207,30 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this)
         refreshToolbar()
+        // A missing key reads as 0, which is not the event type of any reason. The active item is
+        // not checked again, because the reason was only recorded after that check.
+        val savedReason = CloseReason.fromEventType(
+            savedInstanceState?.getInt(STATE_CLOSE_EVENT) ?: 0
+        )
+        if (savedReason != null) {
+            showCloseAlert(savedReason)
+        }
+    }
+
+    /**
+     * Saves the reason as its event type, so that onCreate can show the alert again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeReason?.let {
+            outState.putInt(STATE_CLOSE_EVENT, it.eventType)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        stepDialog?.let {
+        closeDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
@@ -212,55 +239,61 @@
 
     @Subscribe
     fun onSubscribeEvent(event: BusEvent) {
-        // Per the log text, 223 and 224 are the deletion cases; the last argument is true only for
-        // 224.
-        when (event.getType()) {
-            223, 224 -> {
-                Log.d(
-                    "NewEnvelopeActivity",
-                    "handleEvents: ACTION_ACTION_OBJECT_DELETED/ACTION_WORKFLOW_STEP_DELETED"
-                )
-                if (viewModel.hasActiveItem()) {
-                    BinderActionUtil.showActionCompletedOrDeletedAlert(
-                        this, 75,
-                        null, event.getType() == 224
-                    ) { finish() }
-                }
-            }
-
-            225 -> {
-                Log.d("NewEnvelopeActivity", "handleEvents: ACTION_WORKFLOW_STEP_FINISHED")
-                if (viewModel.hasActiveItem()) {
-                    // Kept in stepDialog so a following 232 event does not stack a second alert on
-                    // top of it.
-                    stepDialog = BinderActionUtil.showActionFinishedAlert(
-                        this, true,
-                        75, null
-                    ) { finish() }
-                }
-            }
-
-            226 -> {
-                Log.d("NewEnvelopeActivity", "handleEvents: ACTION_ACTION_OBJECT_FINISHED")
-                // Unlike the other cases, this alert is shown even without an active item, and its
-                // dialog is not stored.
-                BinderActionUtil.showActionFinishedAlert(
+        // Events of any other type do not end the editing.
+        val reason = CloseReason.fromEventType(event.getType()) ?: return
+        Log.d("NewEnvelopeActivity", "handleEvents: $reason, recorded reason=$closeReason")
+        if (reason.needsActiveItem && !viewModel.hasActiveItem()) {
+            return
+        }
+        // The first alert already leads to finish(), so a second one is not stacked on top of it.
+        if (isCloseAlertUp()) {
+            return
+        }
+        showCloseAlert(reason)
+    }
+
+    /**
+     * A stored dialog is asked directly. Without a stored dialog, a recorded reason alone counts
+     * as an alert that is still up.
+     */
+    private fun isCloseAlertUp(): Boolean {
+        return closeReason != null && closeDialog?.isShowing != false
+    }
+
+    /**
+     * Records the reason and shows its alert, whose callback finishes the activity. Called for a
+     * new event and again from onCreate for a reason found in the saved state.
+     */
+    private fun showCloseAlert(reason: CloseReason) {
+        closeReason = reason
+        // Drops the dialog of an earlier reason, which would make this alert look dismissed.
+        closeDialog = null
+        when (reason) {
+            CloseReason.ACTION_ACTION_OBJECT_DELETED,
+            CloseReason.ACTION_WORKFLOW_STEP_DELETED -> {
+                // The last argument is true only for a deleted workflow step.
+                BinderActionUtil.showActionCompletedOrDeletedAlert(
+                    this, 75,
+                    null, reason == CloseReason.ACTION_WORKFLOW_STEP_DELETED
+                ) { finish() }
+            }
+
+            CloseReason.ACTION_WORKFLOW_STEP_FINISHED -> {
+                closeDialog = BinderActionUtil.showActionFinishedAlert(
+                    this, true,
+                    75, null
+                ) { finish() }
+            }
+
+            CloseReason.ACTION_ACTION_OBJECT_FINISHED -> {
+                closeDialog = BinderActionUtil.showActionFinishedAlert(
                     this,
                     false, 75, null
                 ) { finish() }
             }
 
-            232 -> {
-                // When the step-finished alert is already showing, the flow-finished alert is
-                // skipped.
-                val stepFinished = stepDialog?.isShowing == true
-                Log.d(
-                    "NewEnvelopeActivity",
-                    "handleEvents: ACTION_FLOW_FINISHED, step finished dialog shown? $stepDialog"
-                )
-                if (viewModel.hasActiveItem() && !stepFinished) {
-                    BinderActionUtil.showFlowFinishedAlert(this) { finish() }
-                }
+            CloseReason.ACTION_FLOW_FINISHED -> {
+                BinderActionUtil.showFlowFinishedAlert(this) { finish() }
             }
         }
     }
@@ -342,10 +375,37 @@
     }
 
     /**
+     * The events that end the editing. eventType is the bus event type and also the value kept in
+     * the saved state.
+     */
+    private enum class CloseReason(
+        val eventType: Int,
+        val needsActiveItem: Boolean = true
+    ) {
+        ACTION_ACTION_OBJECT_DELETED(223),
+        ACTION_WORKFLOW_STEP_DELETED(224),
+        ACTION_WORKFLOW_STEP_FINISHED(225),
+
+        // Unlike the other reasons, this one applies even without an active item.
+        ACTION_ACTION_OBJECT_FINISHED(226, needsActiveItem = false),
+        ACTION_FLOW_FINISHED(232);
+
+        companion object {
+            /** Returns null for an event type that does not close the screen. */
+            fun fromEventType(eventType: Int): CloseReason? {
+                return values().firstOrNull { it.eventType == eventType }
+            }
+        }
+    }
+
+    /**
      * Each factory targets this activity. Whether action_obj or current_step is set decides which
      * first fragment and which view-model fields onCreate fills.
      */
     companion object IntentFactory {
+        /** Saved-state key for the event type of the recorded close reason. */
+        private const val STATE_CLOSE_EVENT = "close_event"
+
         /** Edits a DocuSign action of the binder: its envelope, made from its template. */
         fun createEditIntent(context: Context, destBinderId: String?, transaction: Transaction): Intent {
             // optString already yields an empty string for a missing key, so the elvis only covers
